The wrong-PIN round in the locked-category test proves very little. It only checks that the grid text is not exactly the full kids list. A grid that still shows some of the locked channels, or shows them in another order or mixed with others, passes today. The test should fail whenever any locked channel appears after a wrong PIN.

After the first openWithPin call with "9999", the test makes a single check: assertNotEquals(kids, grid(home)). The grid helper joins every channel name from home.adapter.items, each followed by a newline, and kids is the five locked names in that same format. So the assertion only fails when the grid lists exactly those five names in exactly that order and nothing else. If a wrong PIN leaked the locked channels in another order, leaked only part of them, or added them next to the channels of the previously selected category, the strings would differ and the test would pass. The check does not cover what the test's name claims: that the category opens with the right PIN only.

What I want is a per-channel check. After a wrong PIN, none of the five locked names may appear as a line of the grid. I keep the existing assertNotEquals, since the task must not loosen anything. I store the grid text once in a local so both checks look at the same snapshot and grid's half-second wait is not paid twice. A plain contains(name) would be too loose in the other direction, because a channel called "Kids Planet Plus" would count as a leak of "Kids Planet". So I search for the name framed by newlines. Each line of the grid text ends with '\n', and I prefix the text with a '\n' so the first line is framed as well. kids.split("\n") gives the five names because split drops the trailing empty piece.

Examples make the difference concrete. If the grid shows "Kids Planet\nCartoon Town\n" after the wrong PIN, today's assertion passes because the string is shorter than kids. The new loop fails on "Kids Planet". If the grid shows "News 24\nKids Planet\n", the present code again passes and the new code fails. If the grid shows "News 24\nSport One\n", both pass, which is the intended behaviour. An empty grid also passes both. That is acceptable here: after a wrong PIN nothing is owed except that the locked channels stay hidden.

The right-PIN round already compares against the exact full string through await, so it needs nothing. The failure message names the channel that leaked, which is more useful than a bare inequality of two multi-line strings. The only other change is a static import of assertFalse from org.junit.Assert, next to the two assertions the file already imports. No helper signatures change, so openWithPin and grid behave as before.

@@ -8,6 +8,7 @@
 package com.obrizo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import app.home.HomeFragment;
@@ -80,7 +81,13 @@
             // Expected grid text in grid's format: each name followed by a newline.
             String kids = "Kids Planet\nCartoon Town\nJunior Lab\nTiny Tales\nTeen Wave\n";
             openWithPin(main, home, "9999");
-            assertNotEquals(kids, grid(home));
+            String shown = grid(home);
+            assertNotEquals(kids, shown);
+            // A partial, reordered or mixed list would also differ from kids, so each locked
+            // channel is looked for on its own line; the leading newline frames the first line.
+            for (String name : kids.split("\n")) {
+                assertFalse(name + " listed after a wrong PIN", ("\n" + shown).contains("\n" + name + "\n"));
+            }
 
             openWithPin(main, home, TestApp.serverUser().pincode);
             // Polled, not asserted once, since the right PIN's channels may need more time to
